Every switch on the message settings screen repeats its preference key, once for the value it shows and once for the setting it represents, so a typo in either makes the screen show the wrong state. Rows in the large notification group also need their top, middle and bottom backgrounds chosen by hand, so adding or moving a row means restyling its neighbours. Please make each switch declare its key and title only once, with the background following from its place in the group. The screen must look and behave exactly as it does now, with the same rows, order, texts, keys and defaults.

Each switch on this screen is currently written as a full SettingItem construction. Every row spells out ItemType.ItemSwitch, a drawable, two zeros, a title and a getSwitchBundle call that takes the preference key, followed by sp.getBoolean with the same key again and a default of true. Only the key and the title really differ between rows. The drawable depends on where the row sits, and everything else is constant. The information that matters is buried in repetition, and two parts of that repetition can go wrong without any complaint from the compiler.

The first is the key. Suppose the row for switch_hi were mistyped so that getSwitchBundle received "switch_hi" while sp.getBoolean was asked for "switch_hii". With false stored under switch_hi, the lookup would miss, fall back to true, and the row would show as enabled although the user had turned it off. The present rows all have matching keys, so nothing is wrong on screen today, but each new row is another chance to break that. If the key is written once and used for both purposes, the mismatch cannot be expressed.

The second is the background. The comments in the nine-row group explain that the top row needs preference_first_item, the bottom row preference_last_item and the rest preference_item, and that whoever appends a row has to restyle the old last one. That is a rule a loop can apply. Say a tenth switch is placed after switch_gift_video with preference_item and nothing else is touched: today the gift row keeps preference_last_item in the middle of the group and the real bottom row has no end marking. With the background computed from the index, the gift row sits at index 8 of ten rows and gets preference_item, while the new row at index 9 gets preference_last_item.

I want one private helper that takes the preferences and a group's rows as key and title pairs, and adds the items in order. A smaller option is a helper for a single row that still accepts a drawable, but that only cures the doubled key and leaves the positional rule to people and comments. A small row class would name the two fields more clearly than a two-element array, yet it seems heavy for a private table of string pairs used only here. The helper works only from its arguments and _source and needs no field of its own, which matters because initItems is probably called from the parent constructor, before instance fields of this class would be set.

The order of the checks deserves care. A group of one is both first and last, so the length test has to come first; otherwise the vibration row, alone in its group, would get preference_first_item instead of the preference_single_item it has now. With the length checked first, the three standalone switches keep their background, and the nine-row group gives first at index 0, last at index 8 and preference_item for the seven between. A two-row group would get first and last with no middle row, and an empty group would simply add nothing.

Heads and footers stay as explicit calls in initItems, because they separate the groups and the footer texts belong to a group rather than to a row. The two comments about moving backgrounds by hand stop being true, so they give way to a short one on the helper that states the rule where it is applied. MessageSwitchFragment builds the adapter from a context alone and UiVersionTest looks up the list by the adapter class, and neither is affected, since the constructor and the class name keep their form.

A test should pin down the sequence of rows: twelve switches with their titles and keys in today's order, the single background on the three standalone rows, and first, seven middle and last in the large group. It should also store false under one key, such as switch_vibration, build the adapter, and check that only that row starts disabled while the others still default to true. How the test reads the background and bundle back out of a SettingItem still has to be checked against that class.

@@ -32,32 +32,40 @@
 		SharedPreferences sp = App.getInstance().getSharedPreferences("local_settings", Context.MODE_PRIVATE);
 		
 		_source.addHead(null);
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_single_item, 0, "\u901a\u77e5\u4e0d\u663e\u793a\u6d88\u606f\u6b63\u6587", 0, getSwitchBundle("switch_default_text", sp.getBoolean("switch_default_text", true))));
+		addSwitchGroup(sp, new String[][] { { "switch_default_text", "\u901a\u77e5\u4e0d\u663e\u793a\u6d88\u606f\u6b63\u6587" } });
 		_source.addFoot("\u5f00\u542f\u540e\uff0c\u5f53\u6536\u5230\u672c\u7a0b\u5e8f\u7684\u901a\u77e5\u65f6\uff0c\u901a\u77e5\u4e2d\u5fc3\u63d0\u9192\u5c06\u4e0d\u663e\u793a\u53d1\u4fe1\u4eba\u7684\u540d\u79f0\u548c\u6d88\u606f\u6b63\u6587");
 		_source.addHead(null);
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_single_item, 0, "\u632f\u52a8", 0, getSwitchBundle("switch_vibration", sp.getBoolean("switch_vibration", true))));
+		addSwitchGroup(sp, new String[][] { { "switch_vibration", "\u632f\u52a8" } });
 		_source.addFoot("\u5f53\u6536\u5230\u5bf9\u8bdd\u548c\u6d88\u606f\u65f6\uff0c\u662f\u5426\u632f\u52a8\u3002");
 		_source.addHead(null);
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_single_item, 0, "\u514d\u6253\u6270", 0, getSwitchBundle("switch_no_disturb", sp.getBoolean("switch_no_disturb", true))));
+		addSwitchGroup(sp, new String[][] { { "switch_no_disturb", "\u514d\u6253\u6270" } });
 		_source.addFoot("\u5f00\u542f\u540e\uff0c\u624b\u673a\u572822:00-8:00\u6536\u5230\u6d88\u606f\u540e\uff0c\u4e0d\u4f1a\u632f\u52a8\u548c\u53d1\u51fa\u63d0\u793a\u97f3\uff0c\u4e5f\u4e0d\u4f1a\u6709\u5f39\u7a97\u63d0\u9192\u3002");
 		_source.addHead(null);
-		// Grouped rows pick their background by position: preference_first_item on the top row,
-		// preference_last_item on the bottom row and preference_item in between. Rows that stand
-		// alone use preference_single_item. Adding, removing or reordering rows here means moving
-		// the first and last backgrounds so that both ends of the group stay marked.
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_first_item, 0, "\u88ab\u8bc4\u8bba", 0, getSwitchBundle("switch_notify_comment", sp.getBoolean("switch_notify_comment", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u88ab@", 0, getSwitchBundle("switch_notify_at", sp.getBoolean("switch_notify_at", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u88ab\u559c\u6b22", 0, getSwitchBundle("switch_notify_like", sp.getBoolean("switch_notify_like", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u88ab\u5173\u6ce8", 0, getSwitchBundle("switch_notify_follow", sp.getBoolean("switch_notify_follow", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u88ab\u6253\u62db\u547c", 0, getSwitchBundle("switch_hi", sp.getBoolean("switch_hi", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u88ab\u63a8\u8350", 0, getSwitchBundle("switch_pushed", sp.getBoolean("switch_pushed", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u597d\u53cb\u8fdb\u5165", 0, getSwitchBundle("switch_friends_entry", sp.getBoolean("switch_friends_entry", true))));
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_item, 0, "\u597d\u53cb\u53d1\u5e03\u65b0\u89c6\u9891", 0, getSwitchBundle("switch_publish_video", sp.getBoolean("switch_publish_video", true))));
-		// As the ninth and final row of the group, this one carries preference_last_item. A row
-		// appended below it must take over that background, and this row must switch to
-		// preference_item.
-		_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, R.drawable.preference_last_item, 0, "\u6536\u5230\u793c\u7269", 0, getSwitchBundle("switch_gift_video", sp.getBoolean("switch_gift_video", true))));
+		addSwitchGroup(sp, new String[][] {
+				{ "switch_notify_comment", "\u88ab\u8bc4\u8bba" },
+				{ "switch_notify_at", "\u88ab@" },
+				{ "switch_notify_like", "\u88ab\u559c\u6b22" },
+				{ "switch_notify_follow", "\u88ab\u5173\u6ce8" },
+				{ "switch_hi", "\u88ab\u6253\u62db\u547c" },
+				{ "switch_pushed", "\u88ab\u63a8\u8350" },
+				{ "switch_friends_entry", "\u597d\u53cb\u8fdb\u5165" },
+				{ "switch_publish_video", "\u597d\u53cb\u53d1\u5e03\u65b0\u89c6\u9891" },
+				{ "switch_gift_video", "\u6536\u5230\u793c\u7269" }
+		});
 		_source.addFoot("\u5f00\u542f\u540e\uff0c\u672c\u7a0b\u5e8f\u672a\u542f\u52a8\u65f6\uff0c\u901a\u77e5\u4e2d\u5fc3\u4f1a\u6536\u5230\u76f8\u5e94\u7684\u901a\u77e5\u63d0\u9192");
+	}
+
+	// Adds one switch per { preference key, title } pair, in order. The background follows from
+	// the position in the group, and a row that stands alone uses preference_single_item.
+	private void addSwitchGroup(SharedPreferences sp, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			int background = rows.length == 1 ? R.drawable.preference_single_item
+					: i == 0 ? R.drawable.preference_first_item
+					: i == rows.length - 1 ? R.drawable.preference_last_item
+					: R.drawable.preference_item;
+			String key = rows[i][0];
+			_source.addItem(new SettingItem(SettingItem.ItemType.ItemSwitch, background, 0, rows[i][1], 0, getSwitchBundle(key, sp.getBoolean(key, true))));
+		}
 	}
 	
 }
